The category list shows every category that passes the built-in rules: no leading "|" or space, and a media_count above 0. When the server returns many categories, the user has to scroll through all of them to find one. The list should be able to narrow itself to categories whose name contains a piece of text typed by the user, ignoring case. Clearing the text should bring the full list back. Existing callers that never set such a text must see exactly the rows and positions they see today.

Today the adapter builds its rows in two places: the constructor and setData. Both walk the "categories" array and keep an entry only when its name does not start with "|" or a space and its media_count is above 0. The result lands in items, and getCount, getCategoryItem and getView all read that list. There is no other way to shape what the list shows. A search box in the screen would have nothing in the adapter to hand its text to, and the only other route would be for the activity to rewrite the server reply before passing it in.

The natural home for a name match is the same condition that already decides which categories become rows. I want the user's text to act as one more requirement beside the "|" and space checks and the count check. That way a category that is hidden for having no media never shows up because it matches the search. The header comment already asks that the constructor and setData keep the same filter, so both conditions get the same extra call. The comment itself has to describe the new rule.

Changing the filter text has to rebuild the rows, and the adapter does not keep the reply it was given. I considered holding a second list of all accepted categories and narrowing it on every change. That would mean reworking how both builders fill items. setData also has some careful failure behaviour: a JSONException at the start keeps the old list, a later one keeps the partly built list, and any other exception sets items to null. A second list would make that harder to keep exact. It is simpler to remember the last JSONObject handed to the constructor or setData in a new data field, and to run setData on it again whenever the filter changes. Failure cases then behave exactly as they do now, because the same code runs on the same input.

The public entry point takes the user's text, trims it, and stores it in upper case. A null or blank text clears the filter. Storing it in upper case lets the match compare against name.toUpperCase(), which is also the form getView shows the user. What the user sees and what they match against are therefore the same string, and the match ignores case with one toUpperCase call per row. After rebuilding, the method calls notifyDataSetChanged so the ListView redraws at once. ArrayAdapter already provides that, so nothing new is needed. A small getter returns the stored filter so a screen can restore its search box, for example after rotation.

Order of initialisation matters here. The constructor calls the matching helper while it builds items, so nameFilter must already be null at that point. Field initialisers run after the super call and before the constructor body, so with nameFilter starting at null every category passes the new check during construction. When no filter is ever set, the rows, their order and their positions stay exactly as before. That matters because the activity maps a tapped position back through getCategoryItem. When a filter is set, positions refer to the narrowed list, and getCategoryItem reads the same items list that getView draws, so a tap still resolves to the row the user touched.

The null cases need a look. The constructor swallows a NullPointerException when the reply is null and keeps the empty list from the field initialiser. In that case data is null, and setting a filter must not call setData with null, because that would fall into the generic catch and turn items into null. Both give a count of 0, but I would rather not change the state behind the caller's back, so the re-apply only runs when data is not null. If a caller later passes null to setData, data becomes null and items becomes null as today. A following filter change then leaves things as they are.

Here is an example. Take a reply with {"name":"Music","media_count":4}, {"name":"Sports","media_count":2} and {"name":"|x","media_count":3}. Under the present code the rows are MUSIC and SPORTS, and getCount returns 2. Under the new code with no filter, the result is the same. With the filter set to " mus ", the stored filter is "MUS". "MUSIC" contains it and "SPORTS" does not, so getCount returns 1 and position 0 is the Music object. "|x" stays out whatever the filter is, because the existing checks come first.

A second example: a filter of "x" against {"name":"|x","media_count":3} still yields nothing, since the "|" rule rejects it before the name is matched. {"name":"Box","media_count":0} is rejected for its count. Setting the filter back to "" or null restores both original rows.

One side effect is worth noting. Re-running setData on a filter change creates a fresh items list, and if the stored reply is partly malformed, it prints the same JSONException trace again. That is acceptable because it mirrors what a second setData call with the same reply does today.

A test should check four things. First, with no filter the rows equal today's rows for a mixed reply. Second, a lower-case or padded filter matches case-insensitively. Third, a blank filter restores every row. Fourth, setting a filter on an adapter built from a null reply still gives a count of 0 and a null category item rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the "categories" array of a server reply into list rows, keeping only the categories whose
- * name does not start with "|" or a space and whose media_count is above 0. Each row shows the
+ * name does not start with "|" or a space and whose media_count is above 0. When a name filter is
+ * set, only categories whose name contains it, ignoring case, are kept as well. Each row shows the
  * name in upper case. The constructor and setData apply the same filter and should be kept in
  * step.
  */
@@ -22,11 +23,14 @@
 public class CategoryAdapter extends ArrayAdapter<String> {
 	
 	private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+	private JSONObject data = null;
+	private String nameFilter = null;
 	Context context;
 	
 	public CategoryAdapter(Context context, int textViewResourceId, JSONObject items) {
 		super(context, textViewResourceId);
 		this.context = context;
+		this.data = items;
 		
 		try {
 			// For a null reply this throws a NullPointerException before items is reassigned, so
@@ -39,7 +43,7 @@
 				int count = category.getInt("media_count");
 				// For example, {"name":"|x","media_count":3} and {"name":"Music","media_count":0}
 				// are dropped, and {"name":"Music","media_count":4} is kept.
-				if (!name.startsWith("|") && !name.startsWith(" ") && count > 0) {
+				if (!name.startsWith("|") && !name.startsWith(" ") && count > 0 && matchesNameFilter(name)) {
 					this.items.add(category);
 				}
 			}
@@ -50,6 +54,7 @@
 	}
 	
 	public void setData(JSONObject data) {
+		this.data = data;
 		try {
 			// A JSONException here leaves the old list; a later one leaves the part that was
 			// already built.
@@ -59,7 +64,7 @@
 				JSONObject category = categories.getJSONObject(i);
 				String name = category.getString("name");
 				int count = category.getInt("media_count");
-				if (!name.startsWith("|") && !name.startsWith(" ") && count > 0) {
+				if (!name.startsWith("|") && !name.startsWith(" ") && count > 0 && matchesNameFilter(name)) {
 					this.items.add(category);
 				}
 			}
@@ -71,6 +76,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Narrows the rows to categories whose name contains the given text, ignoring case.
+	 * A null or blank text shows every category again. The last data given to the
+	 * constructor or setData is filtered anew and the list is told to redraw.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = filter.trim().toUpperCase();
+		}
+		if (this.data != null) {
+			setData(this.data);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current name filter in upper case, or null when none is set.
+	 */
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+	
+	private boolean matchesNameFilter(String name) {
+		if (this.nameFilter == null) {
+			return true;
+		}
+		return name.toUpperCase().contains(this.nameFilter);
+	}
 	
 	public int getCount() {
 		try {
